showError and updateBackMargin in ExceptionView each write the same assignment twice, once per branch, though only one value differs. Make each a single assignment, so that a later adjustment to the image or the base margin cannot reach just one case. Behaviour stays the same.

In showError the null check on drawable picks between two calls to errorImage.setImageDrawable that differ only in their argument. In updateBackMargin both branches of the translucency check assign layoutParams?.topMargin, and both spell out 10.toPx(); the only real difference is whether the status bar height is added. Someone who changes the base margin has to remember both branches, and forgetting one would show up only on devices that take the other.

For the image, the elvis operator says exactly what the comment above it already says: a null drawable falls back to the default. resources.getDrawable stays on the right-hand side, so the default is still loaded only when it is needed. For the margin, I let the condition choose just the status bar part, zero when translucency is not supported, and add it to 10.toPx() in one assignment. Choosing the whole margin inside the if would also leave one assignment, but it would keep the base distance written twice, which is the part most likely to drift.

With a null drawable, as the list fragment passes, showError sets R.drawable.a8p both before and after; with a real drawable it sets that one. If 10.toPx() gives 30 and the bar height is 72, the margin is 102 when translucency is supported and 30 when it is not, under the present lines and the new ones alike.

One small difference is internal. When the safe cast yields null, the present safe assignment skips its right-hand side, whereas the new code may still look up the height and then discard it. That is probably a cheap read with no side effect, and no margin is written in either case, so I accept it for the plainer shape. A test should pin both drawable cases and both translucency outcomes. The existing comments remain true and need no rewording.

@@ -316,11 +316,7 @@
             return
         }
         // A null drawable falls back to a default image, so the image slot is never left empty.
-        if (drawable == null) {
-            errorImage.setImageDrawable(resources.getDrawable(R.drawable.a8p))
-        } else {
-            errorImage.setImageDrawable(drawable)
-        }
+        errorImage.setImageDrawable(drawable ?: resources.getDrawable(R.drawable.a8p))
         exceptionText.setText(text)
         descriptionText.setText(description)
         exceptionText.visibility = View.VISIBLE
@@ -601,11 +597,12 @@
         // changed in place without being reassigned.
         val layoutParams = backImage.layoutParams as? ViewGroup.MarginLayoutParams
         // Leave room for the status bar when content is drawn beneath it
-        if (StatusBarUtils.isTranslucentSupported()) {
-            layoutParams?.topMargin = 10.toPx() + StatusBarHeightUtils.getStatusBarHeight(context)
+        val statusBarHeight = if (StatusBarUtils.isTranslucentSupported()) {
+            StatusBarHeightUtils.getStatusBarHeight(context)
         } else {
-            layoutParams?.topMargin = 10.toPx()
-        }
+            0
+        }
+        layoutParams?.topMargin = 10.toPx() + statusBarHeight
     }
 
     /**
